The CSV/text export options panel does not keep its dependent fields in step with the controls that govern them. The line-range fields and the "exclude first page" box react only when the remove-line checkbox is toggled, so on first display they are editable while the box is unchecked. Choosing a separator or page pattern from code also leaves the enabled state of the matching field to a later spinner callback, or only ever enables it. The panel should show the correct enabled state as soon as it appears, and after any value is set from code.

Three pairs of controls in this panel depend on each other. The user-defined separator field should be usable only while "Other" is selected. The <PAGE> marker field should be usable for every page pattern except "None". The From and To range fields and the except-first-page checkbox should be usable only while the remove-line checkbox is ticked. Today each rule lives inside an anonymous listener attached in showDialog. The separator and page rules are also partly repeated inside setComponentText.

The remove-line rule has the clearest gap. Its listener is an OnCheckedChangeListener, and the comment above it says so directly: the dependent controls keep their initial enabled state until the checkbox is toggled once. Nothing in init or showDialog disables m_ctrlRemoveFrom, m_ctrlRemoveTo or m_ctrlExceptPage, and Android views start out enabled. So when the panel first appears with the checkbox unchecked, the range fields and the except-first-page box are editable even though they mean nothing. The same happens if the checked state is set before showDialog attaches the listener. setComponentChecked then only calls setChecked, no listener exists yet, and the dependent fields keep whatever state they had.

The spinner rules are weaker in a quieter way. When the separator is set from code, setComponentText calls setSelection and returns. Whether m_ctlEditOther ends up enabled or disabled then depends on the spinner delivering onItemSelected later. In the fallback branch the code enables the field directly. The page case is explicitly one-sided: the comment says only enabling is done there and disabling for "None" is left to the listener. Setting the page pattern to "None" from code therefore never disables the marker field by itself. An unrecognised pattern falls back to index 0 without touching the field either.

I want one place per rule that derives the enabled state from the value the governing control holds right now. That place should not depend on which event arrived or in what order. I plan three small private helpers: one for the separator, one for the page pattern, one for the remove-line group. A fourth helper calls all three. The listeners call their own helper. The setters call the matching helper right after they change a governing value. The end of showDialog calls the combined helper once, so the panel starts consistent.

I keep three helpers instead of a single one that re-applies everything from every listener. A single helper would let a separator change re-disable the range fields, or re-enable the marker field, even when nothing about them changed. If the native side has deliberately changed one of those fields through setComponentEnable, a combined sync on every event would override that choice for no reason. With separate helpers, each event touches only the fields that depend on the control that changed. That matches what the listeners do today.

The separator helper reads m_ctlComboSeparator.getSelectedItemPosition() and checks the index against seperate.length. It then compares seperate at that index with "Other", exactly as the current listener compares seperate[position]. I keep the comparison by display text and keep the comment warning that renaming "Other" would leave the field disabled, now pointing at the helper. The page helper does the same with pageSeperate and "None". It treats a position outside the array, such as -1 for no selection, as "no marker", which disables the field. The remove-line helper reads m_ctrlRemoveLine.isChecked() and passes it to setComponentEnable for i_ctrlRemoveFrom, i_ctrlRemoveTo and i_ctrlExceptPage. Those calls are equivalent to the direct setEnabled calls the listener makes now.

Inside the listeners, getSelectedItemPosition equals the position argument, and isChecked() equals the callback's isChecked argument. So a user's interaction produces the same result as before. The remove-line listener no longer uses its isChecked parameter, which is harmless. For calls made from code, setSelection on an AdapterView probably updates the pending position immediately, so getSelectedItemPosition right after setSelection should already report the new index, even before layout. A test should confirm that.

In setComponentText, each of the two early returns in the separator case gets a call to the separator helper before the return. A name match like "comma" or a value match like "," now disables the user-defined field immediately. In the fallback branch, index 7 is still selected, the raw string still goes into m_ctlEditOther, and the helper replaces the direct setEnabled(true). Index 7 is "Other", so the field still ends up enabled. The comment changes to say the sync enables it. The page case swaps the one-sided if(i != 0) block for the page helper, and the fallback to index 0 is followed by the same helper. I rewrite both comments there, because the claim that disabling is left to the listener stops being true.

In setComponentChecked, the i_ctrlRemoveLine case calls the remove-line helper after setChecked. After showDialog, the change listener fires as well whenever the checked state actually changes, so the helper runs twice. Both runs compute the same state, so that is only redundant. Before showDialog, the helper call is the only thing that applies the rule. The other checkbox ids in that switch have no dependants and stay as they are.

First example: init and showDialog run, and the remove-line checkbox is never touched. Today, after showDialog, getComponentEnable(7), getComponentEnable(8) and getComponentEnable(9) all return true, because nothing ever disabled those views. With the change, the combined sync at the end of showDialog sees isChecked() false, and all three return false. A later setComponentChecked(6, true) makes all three true, before or after showDialog.

Second example: setComponentText(3, "None") after showDialog, when the spinner already sits at index 0. Today the loop matches i == 0, calls setSelection(0) and returns without touching m_ctlEditPage. The selection does not change, so no item-selected callback should follow. If the marker field was enabled, it stays enabled next to "None". With the change, the page helper runs right after setSelection and disables it, so getComponentEnable(4) returns false. setComponentText(1, ";") still selects index 7, stores ";" in the user-defined field and leaves it enabled. getComponentText(1) still returns "Other", and getComponentText(2) returns ";".

Caller-visible behaviour shifts in two ways, both intended. Dependent fields are now disabled when the panel first shows with their governing control off. Setting a governing value from code now updates its dependants immediately, in both directions. One consequence is worth stating: a field explicitly enabled through setComponentEnable while its governing control says "off" is disabled again by the combined sync at the end of showDialog, or by the next change to that control. An explicit call made after showDialog still holds until such a change, as it does today. The save-as-integer checkbox, id 10, has no dependency, so disabling it from code behaves exactly as before.

Nothing else needs to change. No new imports are required, because the helpers use only setComponentEnable, the spinner's getSelectedItemPosition, the checkbox's isChecked and the existing arrays. The ids, the array contents, the index 7 used for "Other" and the strings returned by getComponentText all stay the same. Whatever reads these values through nativeOnOK should see the same data as before.

A test should show the panel and then assert that ids 7, 8 and 9 report disabled while id 6 is unchecked. It should call setComponentChecked(6, true) both before and after showDialog and expect all three enabled. It should check that setComponentText(3, "None") and setComponentText(3, "xyz") leave id 4 disabled, while a real pattern such as "n <PAGE>" enables it. It should check that setComponentText(1, "comma") disables id 2 and setComponentText(1, ";") enables it with the text kept. Finally, disabling id 10 should still make getComponentEnable(10) return false.

@@ -202,13 +202,9 @@
 			@Override public void onNothingSelected(AdapterView<?> parent) { }
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The check compares display text rather than the position, so renaming "Other" in
+				// The helper compares display text rather than the position, so renaming "Other" in
 				// seperate would leave the user-defined field permanently disabled.
-				if("Other".equals(seperate[position])) {
-					setComponentEnable(i_ctlEditOther, true);
-				} else {
-					setComponentEnable(i_ctlEditOther, false);
-    			}
+				syncSeparatorControls();
             }});
 
 
@@ -229,11 +225,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Picking any pattern other than "None" enables the marker field; choosing "None"
 				// disables it again.
-				if("None".equals(pageSeperate[position])) {
-					setComponentEnable(i_ctlEditPage, false);
-				} else {
-					setComponentEnable(i_ctlEditPage, true);
-    			}
+				syncPageControls();
             }});
         ozrLayout.addView(OZUtilView.getEditBox(m_context, m_ctlEditPage), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         event(m_ctlEditPage, InputType.TYPE_CLASS_TEXT);
@@ -265,20 +257,12 @@
         ozrLayout.addView(OZUtilView.getEditBox(m_context, m_ctrlRemoveFrom), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         ozrLayout.addView(OZUtilView.getEditBox(m_context, m_ctrlRemoveTo), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         ozrLayout.addView(OZUtilView.getCheckBox(m_context, m_ctrlExceptPage), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        // The listener only reacts to changes, so the From, To and except-first-page controls keep
-        // their initial enabled state until the checkbox is toggled once.
+        // The listener only reacts to changes; the state the checkbox already has when the dialog
+        // is built is applied by the sync at the end of showDialog.
         m_ctrlRemoveLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					m_ctrlRemoveFrom.setEnabled(true);
-					m_ctrlRemoveTo.setEnabled(true);
-					m_ctrlExceptPage.setEnabled(true);
-				} else {
-					m_ctrlRemoveFrom.setEnabled(false);
-					m_ctrlRemoveTo.setEnabled(false);
-					m_ctrlExceptPage.setEnabled(false);
-				}
+				syncRemoveLineControls();
 			}});
         event(m_ctrlRemoveFrom, InputType.TYPE_CLASS_NUMBER);
         event(m_ctrlRemoveTo, InputType.TYPE_CLASS_NUMBER);
@@ -320,6 +304,47 @@
 		OZUtilView.addComponentSeperaterView(m_context, outputRadio);
 		outputRadio.addView(m_ctlComboPageEncodingUnicode, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		ozrLayout.addView(outputRadio, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Values set before the listeners above existed never reached them, so every dependent
+		// field is brought in line with its governing control once the panel is built.
+		syncDependentControls();
+	}
+
+	/**
+	 * Applies every dependency between controls at once, from the values the controls hold now.
+	 */
+	private void syncDependentControls() {
+		syncSeparatorControls();
+		syncPageControls();
+		syncRemoveLineControls();
+	}
+
+	/**
+	 * The user-defined field is enabled only while "Other" is the selected separator.
+	 */
+	private void syncSeparatorControls() {
+		int position = m_ctlComboSeparator.getSelectedItemPosition();
+		boolean isOther = position >= 0 && position < seperate.length && "Other".equals(seperate[position]);
+		setComponentEnable(i_ctlEditOther, isOther);
+	}
+
+	/**
+	 * The <PAGE> field is enabled for every pattern except "None"; with no selection it is disabled.
+	 */
+	private void syncPageControls() {
+		int position = m_ctlComboPageDisp.getSelectedItemPosition();
+		boolean hasPage = position >= 0 && position < pageSeperate.length && !"None".equals(pageSeperate[position]);
+		setComponentEnable(i_ctlEditPage, hasPage);
+	}
+
+	/**
+	 * The From and To fields and the except-first-page checkbox follow the remove-line checkbox.
+	 */
+	private void syncRemoveLineControls() {
+		boolean isChecked = m_ctrlRemoveLine.isChecked();
+		setComponentEnable(i_ctrlRemoveFrom, isChecked);
+		setComponentEnable(i_ctrlRemoveTo, isChecked);
+		setComponentEnable(i_ctrlExceptPage, isChecked);
 	}
 
 	/**
@@ -418,7 +443,7 @@
 	 */
 	public void setComponentChecked(int compID, boolean isChecked) {
 		switch(compID) {
-			case i_ctrlRemoveLine:		m_ctrlRemoveLine.setChecked(isChecked); break;
+			case i_ctrlRemoveLine:		m_ctrlRemoveLine.setChecked(isChecked); syncRemoveLineControls(); break;
 			case i_ctrlExceptPage:		m_ctrlExceptPage.setChecked(isChecked); break;
 			case i_ctrlSaveToInt:		m_ctrlSaveToInt.setChecked(isChecked); break;
 			case i_ctrlRemoveSeparator:	m_ctrlRemoveSeparator.setChecked(isChecked); break;
@@ -455,20 +480,20 @@
 				// "," matches index 5 in the next loop, and "" matches "empty" at index 6 there.
 				for(int i=0; i<seperate.length; i++) {
 					if(str.equalsIgnoreCase(seperate[i])) {
-						m_ctlComboSeparator.setSelection(i); return ;
+						m_ctlComboSeparator.setSelection(i); syncSeparatorControls(); return ;
 					} 
 				}
 				for(int i=0; i<seperate_value.length; i++) {
 					if(str.equalsIgnoreCase(seperate_value[i])) {
-						m_ctlComboSeparator.setSelection(i); return ;
+						m_ctlComboSeparator.setSelection(i); syncSeparatorControls(); return ;
 					}
 				}
 				// No name or value matched, e.g. ";", so "Other" is selected and the raw string
-				// goes into the now-enabled user-defined field. Passing "other" itself matches in
-				// the first loop and leaves that field unchanged.
+				// goes into the user-defined field, which the sync then enables. Passing "other"
+				// itself matches in the first loop and leaves that field unchanged.
 				m_ctlComboSeparator.setSelection(7); //for UserDefined
 				m_ctlEditOther.setText(str);
-				m_ctlEditOther.setEnabled(true);
+				syncSeparatorControls();
 				break;
 			case i_ctlEditOther:
 				m_ctlEditOther.setText(str);
@@ -477,16 +502,15 @@
 				for(int i=0; i<pageSeperate.length; i++) {
 					if(str.equalsIgnoreCase(pageSeperate[i])) {
 						m_ctlComboPageDisp.setSelection(i);
-						// Only enabling is done here; disabling the marker field for "None" is
-						// left to the spinner's item-selected listener.
-						if(i != 0) {
-							setComponentEnable(i_ctlEditPage, true);
-						}
+						// The marker field is enabled for any pattern but "None" and disabled for
+						// "None", without waiting for the spinner's item-selected listener.
+						syncPageControls();
 						return ;
 					} 
 				}
-				// An unrecognised pattern falls back to "None".
+				// An unrecognised pattern falls back to "None", which disables the marker field.
 				m_ctlComboPageDisp.setSelection(0);
+				syncPageControls();
 				break;
 			case i_ctlEditPage: 		m_ctlEditPage.setText(str); break;
 			case i_ctlEditLine: 		m_ctlEditLine.setText(str); break;
